Entering the visitor experience mode gives no sign that anything is happening. After the user confirms the dialog, the visitor config request runs with the screen unchanged. The user can tap the experience entry again and fire a second request, which may navigate twice. They can also skip or start a scan while the first request is still pending.

While the config loads, the screen should visibly show that it is entering experience mode and accept no other entry. If the request fails, the screen should return to its normal state so the user can retry.

Today the experience path works like this. The click handler opens a confirm dialog. Its onConfirm builds the two headers and calls presenter.loadConfig(headers), and that is the last thing the screen does until the presenter answers through onConfigLoaded or onError. Nothing about the screen changes in between. The add-device text, the skip text and icon, and the experience entry all stay enabled and look exactly as before. The comment on onError already says the user can try again, which assumes the screen is still usable. That part holds, but the screen is also fully usable while the request is running, and that is the problem.

The shared click handler extends SingleClickListener. Going by its name, it probably only swallows rapid double taps on one view. It does not know that a network request is pending. So a user who waits a moment and taps the experience entry again gets a second dialog. Confirming it issues a second loadConfig. If both requests succeed, onConfigLoaded runs twice: DeviceManager is written twice, openSmartOfficeAccess is called twice, and finish is called twice. Probably the smart office screen is pushed twice onto the stack.

A concrete case: the user confirms, and before the response arrives taps "skip". Under the present lines, the skip branch clears the guidance flag, opens smart office access and finishes. onDestroy then calls presenter.clearDisposables(), so the pending config response is most likely dropped. The user ends up in the smart office screen without the experience flag set, although a moment earlier they asked for experience mode. The same race exists with the add-device branch: the scanner opens on top while the config call is still in flight, and onConfigLoaded can then navigate away underneath it.

What I want is an explicit loading state that starts when the user confirms the dialog and ends when the presenter answers. While it is on, every entry view is disabled and dimmed. The experience entry shows a progress label instead of its own text, so the user can see that the tap registered. Every click that still reaches the handler is ignored.

I keep this as a boolean field on the activity. I also add one private method that switches the views between the two states. The four views are already set up in initView, and three of them are already held in fields. The experience entry is currently wired with an anonymous findViewById chain, so I give it a field too, experienceText. Since its id starts with tv_ it is probably a TextView. That matches how the other two text views are declared, and it lets me change its label. In initView I also remember its laid-out text in experienceLabel, so that leaving the loading state restores whatever the layout defines instead of a string copied into code.

I considered doing only one of the two halves. Disabling the views alone leaves a gap. The confirm dialog is a separate fragment, and its onConfirm can in principle still run after the state has been entered. Ignoring clicks alone leaves the screen looking idle, which was the original complaint. So both halves go in. The flag is checked at the top of onSingleClick, before dispatching by id, so one check covers all four views. It is checked again in onConfirm, so that a dialog still on screen cannot start a second request. setExperienceLoading(true) is called right before presenter.loadConfig. That way, even if the presenter reports an error synchronously, onError sees the state already on and can switch it off cleanly.

I also looked at using the confirm dialog's own lifecycle, for example showing a progress dialog from DialogHelper. I do not know what that helper offers beyond createConfirmDialog, and the rest of the program may not have such a dialog. Changing the views this screen already owns needs nothing from outside the file except setEnabled, setAlpha and setText, all plain Android view methods.

On success I deliberately leave the loading state on. onConfigLoaded stores the config on DeviceManager, opens smart office access and finishes. Enabling the views again at that point would only open a short window in which one more tap could slip through before the activity goes away. I extend the comment in onConfigLoaded to say this, so nobody later adds a "reset" there for symmetry. The flag, the stored config and the navigation order there are otherwise unchanged.

On failure, onError first calls setExperienceLoading(false) and then shows the toast exactly as before. The message text comes from exception.getMessage() as it does now. The user is back on a normal screen with the experience entry showing its original label, and can try again. That is what the existing comment promised. I reword that comment to mention that the screen is restored first.

Restoring uses an alpha of 1f and the remembered label. The 1f assumes the layout does not give these views a reduced alpha of their own. That is probably true for entry buttons on an empty-state screen, but it is worth checking against activity_device_blank when testing. The dimmed alpha of 0.5f is a purely visual choice. The enabled flag is what actually blocks touches on the views, and the early return in the handler is the backstop.

onBackPressed stays as it is. Back during loading still kills background processes, finishes and exits. With the process gone, the pending request cannot call back into the screen. I do not try to turn back into "cancel the request". That would mean calling clearDisposables and then reusing the presenter, and whether the presenter can be reused after that call would first have to be checked in ConfigPresenterImpl.

Configuration changes need no extra handling. On recreation, onDestroy clears the old presenter's disposables, so the pending request is most likely abandoned. The new instance starts with the flag false and the views enabled. Not saving the flag in onSaveInstanceState is therefore correct: a restored true flag would leave the screen stuck with nothing left to answer it.

The scan path is unaffected in its result handling. onActivityResult only runs after the scanner was started from an enabled view. The loading state cannot be on at that time, because entering it requires the dialog and the dialog requires the experience tap. I update the class header comment to describe the new state, because it currently lists the three exits and their callbacks without mentioning it.

A test should check the following. After confirming the dialog, the four entry views report isEnabled() false and the experience entry shows the progress label. A click delivered to the handler in that state neither opens the scanner nor finishes the activity. Driving onError brings back the enabled views, full alpha and the original label, and shows the same toast as today. Driving onConfigLoaded still sets the experience flag, stores the config and finishes, exactly once per confirmed request.

@@ -4,7 +4,8 @@
  * scanning comes back through onActivityResult, and the experience path goes through
  * ConfigPresenterImpl.loadConfig and returns in onConfigLoaded or onError. The skip and experience
  * paths open the smart office screen and finish, a scanned device code is handed to the device
- * provider instead, and back ends the whole process.
+ * provider instead, and back ends the whole process. While the visitor config loads, the entry
+ * views are disabled and further clicks are ignored; an error puts the screen back to normal.
  */
 package com.valvotra.app.login.mvp.ui.activity;
 
@@ -56,6 +57,18 @@
   TextView addDeviceText;
   TextView skipText;
   ImageView skipIcon;
+  TextView experienceText;
+
+  /**
+   * True from the moment the user confirms the experience dialog until onConfigLoaded or onError
+   * answers; while it is set the entry views are disabled and further clicks are ignored.
+   */
+  private boolean experienceLoading = false;
+
+  /**
+   * Label of the experience entry as laid out, restored when a config request fails.
+   */
+  private CharSequence experienceLabel;
 
   private ConfigPresenterImpl presenter;
 
@@ -92,8 +105,9 @@
     skipText.setOnClickListener(clickListener);
     skipIcon.setOnClickListener(clickListener);
 
-    findViewById(R.id.tv_blank_into_virtual_experience)
-        .setOnClickListener(clickListener);
+    experienceText = findViewById(R.id.tv_blank_into_virtual_experience);
+    experienceLabel = experienceText.getText();
+    experienceText.setOnClickListener(clickListener);
   }
 
   private void initData() {
@@ -106,6 +120,11 @@
 
     @Override
     protected void onSingleClick(View v) {
+      if (experienceLoading) {
+        // A visitor config request is in flight; scanning, skipping or asking again would race
+        // with the navigation that onConfigLoaded starts.
+        return;
+      }
       int id = v.getId();
       if (id == R.id.tv_blank_add_device) {
           ScannerCodeRequestData data = new ScannerCodeRequestData();
@@ -129,16 +148,44 @@
 
             @Override
             public void onConfirm() {
+              if (experienceLoading) {
+                // A dialog left on screen must not start a second request.
+                return;
+              }
               //游客登录
               Map<String, String> headers = new HashMap<>();
               // The config is requested with a JSON content type and the visitor client id header;
               // the result arrives in onConfigLoaded or onError.
               headers.put("Content-Type", "application/json;charset=UTF-8");
               headers.put("client_id", "YOUR_VISITOR_CLIENT_ID");
+              // Entered before the request so that even a synchronous onError finds it on.
+              setExperienceLoading(true);
               presenter.loadConfig(headers);
             }
           }).show(getSupportFragmentManager(), "");
       }
+    }
+  }
+
+  /**
+   * Switches the screen between its normal state and the state shown while the visitor config
+   * loads: the entry views are disabled and dimmed, and the experience entry shows a progress
+   * label in place of its own.
+   */
+  private void setExperienceLoading(boolean loading) {
+    experienceLoading = loading;
+    float alpha = loading ? 0.5f : 1f;
+    addDeviceText.setEnabled(!loading);
+    addDeviceText.setAlpha(alpha);
+    skipText.setEnabled(!loading);
+    skipText.setAlpha(alpha);
+    skipIcon.setEnabled(!loading);
+    skipIcon.setAlpha(alpha);
+    experienceText.setEnabled(!loading);
+    if (loading) {
+      experienceText.setText("正在进入体验…");
+    } else {
+      experienceText.setText(experienceLabel);
     }
   }
 
@@ -187,7 +234,8 @@
   @Override
   public void onConfigLoaded(ConfigInfo obj) {
     // Experience mode is flagged and the loaded config stored on the DeviceManager singleton
-    // before navigation starts, then this screen finishes.
+    // before navigation starts, then this screen finishes. The loading state is left on: the
+    // screen is about to finish, and re-enabling the views would allow one more click first.
     DeviceManager.getInstance().setExperience(true);
     DeviceManager.getInstance().setConfigInfo(obj);
     RouterHelper.getProvider(IRouterSmartOfficeProvider.class).openSmartOfficeAccess();
@@ -196,7 +244,9 @@
 
   @Override
   public void onError(ExceptionHandler.GivenMessageException exception) {
-    // Failures only show the message; the user stays on this screen and can try again.
+    // Failures put the entry views back to normal and show the message; the user stays on this
+    // screen and can try again.
+    setExperienceLoading(false);
     ToastUtils2.showToast(exception.getMessage());
   }
 
